Building execution contexts can grow without bound. Every filter's exploded variants are crossed with every other filter's, then with each Boolean filter tree's scenarios, and implicit fact filters can multiply the result again. A filter set with many members can therefore produce a huge number of contexts and exhaust time or memory before validation even starts, with no hint of which step caused it. Callers should be able to set an upper limit on the number of contexts. Generation should then stop with a clear message naming the step that went over it. Existing callers that set no limit must behave exactly as today.

The combination logic is multiplicative by design. `getExecutionContextsForFactFilterList` folds each filter's exploded variants into the running result through `algos.binaryAndScenarioList`, which is a cross product. `getBooleanFilterScenarios` ANDs the trees together the same way, and AND nodes inside a tree do so again for each child. `getExecutionContexts` then ANDs the variable-filter scenarios with the Boolean scenarios. When implicit fact filters are requested, each scenario turns into one context per implicit filter. Nothing anywhere bounds these sizes. A rule with several filters that each explode into a few variants reaches thousands of scenarios quickly, and the only symptom is slowness or running out of memory.

I want a limit the caller can choose, with zero meaning none, so the current behaviour stays the default. The one existing caller builds the utility with `new ExecutionContextsUtil(this.instQueryHelper)` and calls `getExecutionContexts` twice. That constructor stays and keeps the limit at zero. A second constructor takes the helper plus `maxExecutionContexts`, and a getter exposes the value. Callers that want a cap use the new constructor. A settable field would let the limit change between calls on a shared instance, so I prefer the constructor.

Checking only the final list would be too late. By then the cross product has already been materialised, and that is the expensive part. So the check sits right after every step that can enlarge a list. That means each `binaryAndScenarioList` in `getExecutionContextsForFactFilterList`, the AND and OR child merges in `getExecutionContextsForBooleanFilter`, the OR fold in `getExecutionContextsForFactFilterListForOr`, and the AND across trees in `getBooleanFilterScenarios`. It also covers the combination of variable and Boolean scenarios in `getExecutionContexts`. Finally, `execCtxList` is checked after each scenario is added, because the implicit-filter expansion can push the context count above the scenario count. A single private `checkLimit(List<?>, String)` does the test, so every site reads the same and the message carries the stage name and the actual size.

What should the failure look like? The methods declare `ValidationException`, but this class never builds one, and I don't want to rely on a constructor I haven't used here. I throw `IllegalStateException` instead. Exceeding the limit is a resource guard set up by the caller, not a finding about the instance document, so an unchecked exception fits. Callers that set no limit can never hit it.

The helper has to tolerate null, because these folds start from null. An empty filter list or an empty tree list returns null, and a non-AND/OR node yields null. `checkLimit` skips a null list, so none of those paths changes.

One subtlety concerns intermediate checks. If some later factor produced an empty scenario list, a cross product would probably collapse to empty. In that case an intermediate result could exceed the limit even though the final one would not. I accept this. Such rules yield no contexts anyway, and failing early is the point of the limit. OR merges inside a tree are checked too. Their results feed AND products that can only be at least as large when the other side is non-empty.

An example with filters A exploding to [a1, a2, a3], B to [b1, b2], and no Boolean trees. Today, and with limit zero, `getExecutionContextsForFactFilterList` returns six scenarios and `getExecutionContexts` returns six contexts. With a limit of 4, the first fold gives three scenarios and passes. The second gives six and throws with "Number of execution contexts for variable filters (6) exceeds the limit of 4". No later step runs.

A second case: one variable filter with a single variant, no trees, implicit filters requested, and the helper returning five implicit filters for that scenario. The scenario count of one passes every check. `getExecContextsWithImplicitConceptFilters` then adds five contexts. With a limit of 3, the check after that scenario fails with the stage "after adding implicit fact filters". Without a limit, five contexts come back, as today.

The method comment on `getExecutionContexts` should say that a positive limit can make it throw. The other comments stay true: they describe the shape of the results, and that shape has not changed.

Tests should pin down a few things. The one-argument constructor returns exactly today's lists for a multi-filter input. A limit equal to the final count succeeds, and one below it throws with the stage text. The implicit-filter expansion is caught separately from the scenario count. Empty filter and tree lists still return an empty context list under any limit.

@@ -23,14 +23,40 @@
 
   private XbrlInstanceXpathQueryHelper instance;
   private CompositeFilterAlogrithms algos = new CompositeFilterAlogrithms();
+  // upper bound on scenarios and contexts built in one call, zero or less means no limit
+  private int maxExecutionContexts = 0;
 
   public ExecutionContextsUtil(XbrlInstanceXpathQueryHelper instQueryHelper) {
     this.instance = instQueryHelper;
   }
 
   /**
+   * Creates a util that stops generation as soon as any combination step yields more than
+   * maxExecutionContexts scenarios or contexts. A value of zero or less means no limit.
+   */
+  public ExecutionContextsUtil(XbrlInstanceXpathQueryHelper instQueryHelper, int maxExecutionContexts) {
+    this.instance = instQueryHelper;
+    this.maxExecutionContexts = maxExecutionContexts;
+  }
+
+  public int getMaxExecutionContexts() {
+    return maxExecutionContexts;
+  }
+
+  /**
+   * Fails once a combination step produces more entries than the configured limit. A null list
+   * counts as empty.
+   */
+  private void checkLimit(List<?> list, String stage) {
+    if ((maxExecutionContexts > 0) && (list != null) && (list.size() > maxExecutionContexts)) {
+      throw new IllegalStateException("Number of execution contexts " + stage + " (" + list.size() + ") exceeds the limit of " + maxExecutionContexts);
+    }
+  }
+
+  /**
    * Each context is one combination of variable-filter variants and Boolean-filter scenarios. When
-   * both sources are empty, the result is an empty list.
+   * both sources are empty, the result is an empty list. If a positive limit is configured, an
+   * IllegalStateException is thrown as soon as any step yields more entries than the limit.
    */
   public List<ExecutionContext> getExecutionContexts(List<FactFilter> variableFilterSetList, List<BooleanFilterTree> booleanFilterList, boolean checkImplicitFactFilters) throws ValidationException {
 
@@ -41,6 +67,7 @@
 
     List<List<FactFilter>> listOfBooleanFilterScenarioLists = getBooleanFilterScenarios(booleanFilterList);
     listOfScenarioLists = algos.binaryAndScenarioList(listOfScenarioLists, listOfBooleanFilterScenarioLists);
+    checkLimit(listOfScenarioLists, "after combining variable and Boolean filters");
 
     // The list is null only when neither the variable filters nor the Boolean trees yielded any
     // scenario.
@@ -60,6 +87,7 @@
         } else {
           execCtxList.add(new ExecutionContext(filterList));
         }
+        checkLimit(execCtxList, "after adding implicit fact filters");
       }
     }
     return execCtxList;
@@ -88,6 +116,7 @@
     for (FactFilter factFilter : variableFilterSetList) {
       List<List<FactFilter>> listOfScenariosForExplList = algos.getScenariosForOrOperationForItemList(factFilter.getExplodedList());
       listOfScenarioLists = algos.binaryAndScenarioList(listOfScenarioLists, listOfScenariosForExplList);
+      checkLimit(listOfScenarioLists, "for variable filters");
     }
 
     return listOfScenarioLists;
@@ -105,6 +134,7 @@
       if (booleanFilterTree.getChildNodes() != null) {
         for (BooleanFilterTree childBooleanFilterTree : booleanFilterTree.getChildNodes()) {
           listOfScenarioLists = algos.binaryAndScenarioList(listOfScenarioLists, getExecutionContextsForBooleanFilter(childBooleanFilterTree));
+          checkLimit(listOfScenarioLists, "for Boolean filter AND node");
         }
       }
     }
@@ -114,6 +144,7 @@
       if (booleanFilterTree.getChildNodes() != null) {
         for (BooleanFilterTree childBooleanFilterTree : booleanFilterTree.getChildNodes()) {
           listOfScenarioLists = algos.binaryOrScenarioList(listOfScenarioLists, getExecutionContextsForBooleanFilter(childBooleanFilterTree));
+          checkLimit(listOfScenarioLists, "for Boolean filter OR node");
         }
       }
     }
@@ -137,6 +168,7 @@
     for (FactFilter filter : variableFilterSetList) {
       List<List<FactFilter>> listOfScenariosForExplList = algos.getScenariosForOrOperationForItemList(filter.getExplodedList());
       listOfScenarioLists = algos.binaryOrScenarioList(listOfScenarioLists, listOfScenariosForExplList);
+      checkLimit(listOfScenarioLists, "for Boolean filter OR node");
     }
 
     return listOfScenarioLists;
@@ -153,6 +185,7 @@
     for (BooleanFilterTree node : booleanFilterList) {
       binaryScenarios = getExecutionContextsForBooleanFilter(node);
       listOfBooleanFilterScenarioLists = algos.binaryAndScenarioList(listOfBooleanFilterScenarioLists, binaryScenarios);
+      checkLimit(listOfBooleanFilterScenarioLists, "for Boolean filter trees");
     }
 
     return listOfBooleanFilterScenarioLists;
